The fallback test for an unfilled network checks the success events against the wrong names. It builds the expected `sdk_name` from the SdkNames constants, the values passed to `Reward.init`. But `networks()` pairs each constant with a separate expected `sdk_name`, and for AdMob that name carries the rewarded ad class after its prefix. As a result, the "exactly one success from the fallback" check may not match the real event. The "no success from the unfilled network" check can pass without testing anything. Both checks should use the event names the table expects and match the whole name.

Each parameter row pairs an SdkNames constant with the `sdk_name` its success event is expected to carry. `rewardsThroughItsSdk` respects that split: it registers `sdk` and checks the outcome against `sdkName`. `unfilledFailsOnToTheNext` does not. It chooses `next` as a constant (`UNITY_ADS_SDK`, or `ADMOB_SDK` when Unity Ads is under test). It then counts events starting with `success {"sdk_name":"` followed by `next`, and requires that none start with that prefix followed by `sdk`. Both suffixes are registration constants, not event names.

The table has a second column only because the constant and the event name are not assumed to be the same string. AdMob shows this plainly, since its expected name is "admob-com.google.android.gms.ads.rewarded.RewardedAd". So when Unity Ads is under test, the count of fallback successes is matched against whatever `ADMOB_SDK` holds, and the table does not say that value begins the AdMob event name. For the other five rows, the count is matched against the `UNITY_ADS_SDK` value, while the table says the event is named "unityads". The negative check is worse. If a constant does not begin its event name, `noneMatch` finds nothing to reject, and the assertion holds even if the unfilled network did report a success.

The prefixes are also open-ended. A name is followed directly by whatever comes next in the event, so any longer name beginning with the same letters would also be counted. The check should end at the closing quote of the `sdk_name` value. That quote follows the name whether more fields come after it in the JSON or not.

To get the fallback's event name, I look it up in `networks()` instead of writing a second table or a literal. A small static helper walks the rows and returns the second column for the matching constant. If a fallback is ever chosen that the table does not list, it throws an AssertionError with the constant in the message. That keeps one source of truth, so a change to a row, such as the AdMob class name, reaches both tests. The name under test needs no lookup because the constructor already receives it as `sdkName`.

A second helper counts success events whose `sdk_name` equals a given name exactly. It builds the prefix including the closing quote and filters `events()` the same way the test does now. The two checks then become an equality with 1 for the fallback's name and an equality with 0 for `sdkName`. Writing the negative case as a count of zero reads the same as the positive case. It also shows the actual count if it fails, where `assertTrue` only reports a bare failure. That leaves `assertTrue` without a use, so its static import goes.

Take the STARTAPP_SDK row. Today the fallback check looks for `success {"sdk_name":"` plus the UNITY_ADS_SDK value, and the negative check looks for that prefix plus the STARTAPP_SDK value. Under the new lines they look for `success {"sdk_name":"unityads"` and `success {"sdk_name":"startapp"`, the names the table says those networks report. For the UNITY_ADS_SDK row, the fallback is looked up as "admob-com.google.android.gms.ads.rewarded.RewardedAd" and must appear exactly once. "unityads" must not appear at all.

Nothing else in the test changes. `ads.nofill` still receives the constant, as the comment above it describes. The call list must still be exactly ["success"]. Time still advances by `AdWrapper.DEFAULT_TIMEOUT` when nothing has answered yet. The comment about the fallback differing from the network under test stays true, and I extend it to say that events are matched by the table's `sdk_name`.

One risk: if the library actually reports the constant as `sdk_name` for some network, the stricter checks would now fail. That failure is the point, since the table and the library would disagree. `rewardsThroughItsSdk` already holds every row to the table's names through `assertRewardedBy`, so the two tests now agree.

@@ -9,7 +9,6 @@
 import static com.velnelin.lib.RewardedVideoTest.events;
 import static com.velnelin.lib.RewardedVideoTest.passTime;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -44,6 +43,22 @@
                 {Reward.SdkNames.ADCOLONY_SDK, "adcolony"},
                 {Reward.SdkNames.ADMOB_SDK, "admob-com.google.android.gms.ads.rewarded.RewardedAd"},
         });
+    }
+
+    /** The sdk_name that networks() expects in the success event of the given SdkNames value. */
+    private static String sdkNameOf(String sdk) {
+        for (Object[] row : networks()) {
+            if (row[0].equals(sdk)) {
+                return (String) row[1];
+            }
+        }
+        throw new AssertionError("No sdk_name listed for " + sdk);
+    }
+
+    /** Counts success events whose sdk_name is exactly the given name, up to its closing quote. */
+    private static long successesFrom(String sdkName) {
+        String prefix = "success {\"sdk_name\":\"" + sdkName + "\"";
+        return events().stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     private final String sdk;
@@ -85,8 +100,10 @@
     @Test
     public void unfilledFailsOnToTheNext() {
         // The fallback must differ from the network under test, so Unity Ads falls back to AdMob
-        // and every other network falls back to Unity Ads.
+        // and every other network falls back to Unity Ads. Events name it by the sdk_name that
+        // networks() lists for it, not by its SdkNames value.
         String next = sdk.equals(Reward.SdkNames.UNITY_ADS_SDK) ? Reward.SdkNames.ADMOB_SDK : Reward.SdkNames.UNITY_ADS_SDK;
+        String nextName = sdkNameOf(next);
         // ads.nofill names the network whose loads go unfilled.
         System.setProperty("ads.nofill", sdk);
         Reward.init(activity, sdk, "key");
@@ -101,7 +118,7 @@
         assertEquals(Arrays.asList("success"), outcome.calls);
         // One success event from the fallback and none from the unfilled network shows that the
         // show moved on exactly once.
-        assertEquals(1, events().stream().filter(e -> e.startsWith("success {\"sdk_name\":\"" + next)).count());
-        assertTrue(events().stream().noneMatch(e -> e.startsWith("success {\"sdk_name\":\"" + sdk)));
+        assertEquals(1, successesFrom(nextName));
+        assertEquals(0, successesFrom(sdkName));
     }
 }
